When the update server does not report the package size, for example with a chunked response, the download dialog's bar cannot show real progress. The percentage is divided by an unknown length, so the bar sits at zero for the whole download, and the user cannot tell whether anything is happening. In that case the dialog should show an indeterminate, animated bar instead. Downloads of known size should behave as they do now.

The download thread reads the package in 1024-byte chunks. After each read it computes `progress` as `count / length * 100`, where `length` comes from `conn.getContentLength()`. It then sends a DOWNLOAD message, and `mHandler` passes `progress` to `mProgress.setProgress`. `getContentLength()` returns -1 when the response has no Content-Length header, which is common for chunked transfer or some download proxies. It also returns -1 when the size does not fit in an int. The division then uses a negative length. After 51200 bytes, for example, the value is 51200 / -1 * 100, which gives -5120000. `ProgressBar` clamps that to 0, so the bar stays empty until the dialog closes. A length of 0 is no better, because dividing by it gives an infinite float that casts to an extreme int.

I want the bar to reflect what is actually known. If the total is known and positive, the percentage stays exactly as it is: 51200 of 102400 bytes still gives 50. If the total is not usable, the thread stores -1 in `progress` as a marker, and the handler switches the bar to indeterminate mode. In that mode the bar animates without claiming any particular fraction. I test `length > 0` rather than `length != -1` so that a zero length falls into the same branch.

I could also store a separate boolean for "length unknown", or pass the flag in the message's `arg1`. However, `progress` is already the single value shared between the download thread and the handler, and a percentage is never negative. Using -1 as a sentinel keeps the thread-to-handler contract in one field and needs no new member. The handler makes the decision because it runs on the thread that owns the views. The download thread must not call `setIndeterminate` itself.

Some edge cases remain. The handler calls `setIndeterminate(true)` only when the bar is not already indeterminate, so repeated messages do not restart the animation. When the length is known, it calls `setIndeterminate(false)` before `setProgress`. That keeps a reused bar in determinate mode even if the layout were ever styled differently. The end of the stream still triggers DOWNLOAD_FINISH, which dismisses the dialog and starts installation in both modes. Cancelling also behaves as before. The doc comment on `progress` has to mention the -1 value, and the loop's comment has to describe the unknown-length case, or both would be wrong.

A test should cover two servers. The first sends a Content-Length of 102400, and the bar should show determinate values that reach about 100. The second streams the same bytes without a length, and the bar should be indeterminate throughout with the package still installed at the end.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Percent written by the download thread and read by mHandler when a DOWNLOAD message arrives.
+	 * It is -1 when the server reports no usable length, and the bar is then shown as
+	 * indeterminate.
 	 */
 	private int progress;
 	/**
@@ -216,7 +218,16 @@
 			// binds to that thread's Looper.
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				// A negative progress means the total size is unknown, so the bar only shows
+				// that the download is still running.
+				if (progress < 0) {
+					if (!mProgress.isIndeterminate()) {
+						mProgress.setIndeterminate(true);
+					}
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				downloadDialog.dismiss();
@@ -264,12 +275,17 @@
 					byte[] buf = new byte[1024];
 
 					// The percent is recomputed after each read, so 51200 of 102400 bytes gives
-					// 50. A read of zero or less ends the loop and sends DOWNLOAD_FINISH, which
-					// starts installation.
+					// 50. Without a positive length the percent is -1, which mHandler shows as an
+					// indeterminate bar. A read of zero or less ends the loop and sends
+					// DOWNLOAD_FINISH, which starts installation.
 					while (true) {
 						int numread = is.read(buf);
 						count += numread;
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1;
+						}
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						if (numread <= 0) {
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
